The gesture-lock label on the account-and-security screen has its wording and colour written out three times, twice for "off". Changing how that state looks means finding every copy. Each state's text and colour should be stated once, with the screen showing exactly what it does today.

In initData, set_lock_text is filled by three pairs of setText and setTextColor calls. One pair shows "开启" in green when isOpenLocked is true, one shows "关闭" in red when it is false, and the branch for a missing or non-numeric phone number repeats the "关闭" and red pair. The text and the colour form one piece of display state, but nothing ties them together. Someone could reword or recolour one "off" copy, and the label would then differ depending on why the lock is off.

I want one small private method that takes the state as a boolean and sets both properties, with both branches calling it. The other option is to compute one flag ahead of the branches and merge the label code after them. That would either assign isOpenLocked in the no-number case too, or need a second local beside it. isOpenLocked is a public field, and today the no-number branch leaves it alone, so I prefer to pass a literal false there and keep the field's behaviour as it is. The method stays private because it is only a display detail of this screen.

With a digits-only number that has a saved pattern, isOpenLocked becomes true and the present code sets "开启" and Color.GREEN; the new call passes true and sets the same two values. With an empty phoneNum, the present code sets "未绑定" on the number and "关闭" with Color.RED on the lock label; the new code sets that same number text and passes false, which gives the same label.

A test should pin down three cases: a valid number with a pattern, a valid number without one, and no valid number. Each should check the text and the colour together, since the pairing is the point. The last case could also start with isOpenLocked already true, to confirm that the label reads "关闭" while the field keeps its value. initData keeps its signature, so its callers need no change.

@@ -243,6 +243,14 @@
 		AsyncHttpTask.execute(httpHandler, params, 111);
 	}
 
+	/**
+	 * Shows whether the gesture lock is on; the text and its colour always change together.
+	 */
+	private void showLockState(boolean opened) {
+		set_lock_text.setText(opened ? "开启" : "关闭");
+		set_lock_text.setTextColor(opened ? Color.GREEN : Color.RED);
+	}
+
 	protected void initData(String phoneNum) {
 		if (!TextUtils.isEmpty(phoneNum)
 				&& TextUtils.isDigitsOnly(phoneNum)) {
@@ -255,18 +263,11 @@
 			// pattern.
 			isOpenLocked = SysApp.getApp().getLockPatternUtils()
 					.savedPatternExists(phoneNum);
-			if (isOpenLocked) {
-				set_lock_text.setText("开启");
-				set_lock_text.setTextColor(Color.GREEN);
-			} else {
-				set_lock_text.setText("关闭");
-				set_lock_text.setTextColor(Color.RED);
-			}
+			showLockState(isOpenLocked);
 		}else{
 			// With no valid number, the gesture lock is shown as off.
 			set_tv_phonenumber.setText("未绑定");
-			set_lock_text.setText("关闭");
-			set_lock_text.setTextColor(Color.RED);
+			showLockState(false);
 		}
 	}
 
